The profile grid click handler keeps all of its routing in one deeply nested method. The add action and the profile cards each repeat the same host checks against the profiles and settings screens. The request codes 1004 and 1005 appear only as bare literals, so host activities must repeat those numbers to recognise the results they get back. I want the routing split into one readable step per item kind and per host, and both request codes exposed under public names that hosts can compare against. Every click must behave exactly as it does today.

Today `onItemClicked` does all of its work inline. For an `ActionViewModel` it checks whether the fragment's activity is a `TvProfilesActivity` or a `TvSettingsActivity`. In either case it casts the activity to `ComponentActivity` and calls `startActivityForResult` with an intent for `NewTvAddProfileActivity` and the literal 1004. The two branches are identical apart from the cast.

For a `CardViewModel` with a non-null profile it checks the same two hosts again. On the profiles screen it tests edit mode first and opens `NewTvEditProfileActivity` with the literal 1005. Otherwise it finishes the activity if the profile is active, or starts a profile switch through `viewModel.session.useProfileSelect` with a `ProfileSwitchCallback`. The settings host gets `onProfileSelected`, and any other host falls back to `fragment.onProfileSelected`.

None of this is wrong, but it is hard to follow. The profiles-screen card handling sits four levels deep. The duplicated add branch makes it easy to change one host and forget the other. The bare numbers are a real coupling problem. The comment already says the 1004 result goes to the activity's `onActivityResult`, so each host has to compare against a number that lives only in this method. If the listener ever uses a different code, the hosts silently stop reacting.

I want this to be a restructuring with no change in behaviour. The class gains two public static final ints, `REQUEST_ADD_PROFILE` set to 1004 and `REQUEST_EDIT_PROFILE` set to 1005, next to the `fragment` field. They are public so host activities can refer to them later. Their values stay exactly the same, because the hosts probably compare against the literals today and must keep working unchanged. `onItemClicked` shrinks to a type dispatch. An action calls `openAddProfile()`, and a card with a non-null profile calls `selectProfile(profile)`. Cards without a profile and any other item type still fall through and do nothing.

For the add action I considered keeping both host branches and only swapping in the constant. The duplication is the awkward part, though. The only thing that differs is which host qualifies, so a small helper `addProfileHost()` returns the activity cast as today, or null for any other host. `openAddProfile()` then launches once when that helper returns non-null. Null is the only result for other hosts. The "does nothing under any other host" behaviour stays and is now stated in the method's doc comment. I also keep the note about where the result is delivered, now phrased in terms of the named code.

I also considered letting the add action fall back to the fragment for other hosts, as the card click does. That would change behaviour: the fragment would start an activity whose result nobody handles. The task asks for no behavioural change, so I leave that asymmetry as it is.

For the cards, `selectProfile` keeps the three-way host test in the same order: profiles screen, then settings, then the fragment's own hook. The profiles-screen logic moves into `selectOnProfilesScreen`, which takes the already-cast activity. That method keeps edit mode ahead of the active-profile test, together with the comment explaining why clicking the active profile while editing opens the editor. The switch itself moves into `switchProfile`. Loading is still shown before `useProfileSelect` is called, and the callback is still built from the same view model and profile. Ordering matters there: `showLoading` must come before the asynchronous call, so the loading state is in place however early the callback fires.

I am deliberately leaving the `listRow` and `rowIndex` locals and the shadowing `fragment` local where they are. They do not affect routing, and cleaning them up is not part of this task. The new helpers read the `fragment` field directly. It is the same object the local holds, because the local is just a copy of `this.fragment`.

Each helper that resolves the host calls `fragment.getActivity()` again instead of reusing an earlier result, just as the original branches did, so the resolved host is the same at every step. The casts are the same too. A `TvProfilesActivity` or `TvSettingsActivity` returned as a `ComponentActivity` is what the original code already relied on when it assigned those casts to a `ComponentActivity` local.

Here are two concrete clicks. First, the add tile is clicked while the fragment sits in a `TvSettingsActivity`. Today the second branch runs and calls `startActivityForResult(new Intent(activity, NewTvAddProfileActivity.class), 1004)` on the settings activity. Afterwards `addProfileHost()` returns that settings activity and `openAddProfile()` makes the same call with `REQUEST_ADD_PROFILE`, which is 1004. The same add click inside some third host does nothing before and after.

Second, a card holding the currently active profile is clicked on the profiles screen while edit mode is on. Today the editor opens with the profile under the "PROFILE" extra and request code 1005. Afterwards `selectOnProfilesScreen` takes the edit-mode branch first and does the same with `REQUEST_EDIT_PROFILE`, which is 1005. With edit mode off, the same click finishes the activity in both versions. A non-active profile shows loading and starts the switch.

The file's header comment lists the add request code and describes the routing. I extend it to give the editor's code as well, so it states both numbers the hosts receive. I also add a line to the class doc saying that both codes are available as constants, and leave the rest of the comment unchanged. The constructor signature is untouched, so the fragment's `setOnItemViewClickedListener(new TvProfilesItemClickListener(this))` compiles and behaves as before. No new imports are needed, since every type the helpers use is already imported or lives in the same package.

A test should pin down the routing table, not the structure. The add action should start `NewTvAddProfileActivity` with 1004 under both known hosts and start nothing elsewhere. On the profiles screen, edit mode should win over the active-profile test. An active profile should finish the screen. Any other profile should trigger `showLoading` followed by `useProfileSelect` with the same profile. The settings host and the fallback should each receive `onProfileSelected` exactly once. Cards with a null profile should trigger nothing. The test should also assert that the two new constants equal 1004 and 1005, so the hosts' expectations cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on profile grid items. An ActionViewModel opens NewTvAddProfileActivity with
  * request code 1004 from a TvProfilesActivity or TvSettingsActivity host. A CardViewModel with a
- * profile is handled by host: on the profiles screen it opens the editor in edit mode, closes the
+ * profile is handled by host: on the profiles screen it opens the editor (request code 1005) in
+ * edit mode, closes the
  * screen for the active profile or switches profile otherwise; the settings screen and any other
  * host get the profile through their own onProfileSelected. Other items and cards without a
  * profile are ignored.
@@ -29,11 +30,18 @@
  * Profiles item click listener.
  *
  * Could be either the add profile or the profile card
- * view model.
+ * view model. The request codes used to open the add and
+ * edit screens are exposed so hosts can match their results.
  */
 public final class TvProfilesItemClickListener implements OnItemViewClickedListener {
 
     public final TvProfilesFragment2 fragment;
+
+    /** Request code used when opening the add profile screen. */
+    public static final int REQUEST_ADD_PROFILE = 1004;
+
+    /** Request code used when opening the edit profile screen. */
+    public static final int REQUEST_EDIT_PROFILE = 1005;
 
     /**
      * Constructor.
@@ -60,19 +68,7 @@
 
             int rowIndex = TvProfilesFragment2.ROW_INDEX;
 
-            // Under any other host, the add action does nothing.
-            if (fragment.getActivity() instanceof TvProfilesActivity) {
-
-                ComponentActivity activity = (TvProfilesActivity)fragment.getActivity();
-                // The result for 1004 is delivered to the activity's onActivityResult, not to the
-                // fragment.
-                activity.startActivityForResult(new Intent(activity, NewTvAddProfileActivity.class), 1004);
-
-            } else if (fragment.getActivity() instanceof TvSettingsActivity) {
-
-                ComponentActivity activity = (TvSettingsActivity)fragment.getActivity();
-                activity.startActivityForResult(new Intent(activity, NewTvAddProfileActivity.class), 1004);
-            }
+            openAddProfile();
 
         } else if (o instanceof CardViewModel) {
 
@@ -80,42 +76,89 @@
 
             if (profile != null) {
 
-                if (fragment.getActivity() instanceof TvProfilesActivity) {
-
-                    TvProfilesActivity activity = (TvProfilesActivity)fragment.getActivity();
-
-                    // Edit mode is checked before the active-profile test, so clicking the active
-                    // profile while editing opens the editor instead of closing the screen.
-                    if (activity.viewModel.editMode.get()) {
-
-                        Intent intent = new Intent(activity, NewTvEditProfileActivity.class);
-                        intent.putExtra("PROFILE", profile);
-                        activity.startActivityForResult(intent, 1005);
-
-                    } else if (activity.viewModel.isActiveProfile(profile)) {
-
-                        activity.finish();
-
-                    } else {
-
-                        ProfilesViewModel2 viewModel = activity.viewModel;
-                        // Loading is shown before the asynchronous switch; ProfileSwitchCallback
-                        // receives both the view model and the chosen profile.
-                        viewModel.showLoading();
-
-                        ProfileSwitchCallback callback = new ProfileSwitchCallback(viewModel, profile);
-                        viewModel.session.useProfileSelect(profile, callback);
-                    }
-
-                } else if (fragment.getActivity() instanceof TvSettingsActivity) {
-
-                    ((TvSettingsActivity)fragment.getActivity()).onProfileSelected(profile);
-                } else {
-                    // Falls back to the fragment's hook, which does nothing unless a subclass
-                    // overrides it.
-                    fragment.onProfileSelected(profile);
-                }
+                selectProfile(profile);
             }
         }
     }
+
+    /**
+     * Opens the add profile screen from a host that handles its result.
+     * Under any other host, the add action does nothing.
+     */
+    private void openAddProfile() {
+
+        ComponentActivity activity = addProfileHost();
+
+        if (activity != null) {
+
+            // The result for REQUEST_ADD_PROFILE is delivered to the activity's onActivityResult,
+            // not to the fragment.
+            activity.startActivityForResult(
+                    new Intent(activity, NewTvAddProfileActivity.class), REQUEST_ADD_PROFILE);
+        }
+    }
+
+    /** Returns the host that receives the add profile result, or null for any other host. */
+    private ComponentActivity addProfileHost() {
+
+        if (fragment.getActivity() instanceof TvProfilesActivity) {
+
+            return (TvProfilesActivity)fragment.getActivity();
+
+        } else if (fragment.getActivity() instanceof TvSettingsActivity) {
+
+            return (TvSettingsActivity)fragment.getActivity();
+        }
+
+        return null;
+    }
+
+    /** Hands a clicked profile to the current host. */
+    private void selectProfile(Profile profile) {
+
+        if (fragment.getActivity() instanceof TvProfilesActivity) {
+
+            selectOnProfilesScreen((TvProfilesActivity)fragment.getActivity(), profile);
+
+        } else if (fragment.getActivity() instanceof TvSettingsActivity) {
+
+            ((TvSettingsActivity)fragment.getActivity()).onProfileSelected(profile);
+        } else {
+            // Falls back to the fragment's hook, which does nothing unless a subclass
+            // overrides it.
+            fragment.onProfileSelected(profile);
+        }
+    }
+
+    /** Profiles screen: edit, close for the active profile, or switch profile. */
+    private void selectOnProfilesScreen(TvProfilesActivity activity, Profile profile) {
+
+        // Edit mode is checked before the active-profile test, so clicking the active
+        // profile while editing opens the editor instead of closing the screen.
+        if (activity.viewModel.editMode.get()) {
+
+            Intent intent = new Intent(activity, NewTvEditProfileActivity.class);
+            intent.putExtra("PROFILE", profile);
+            activity.startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+
+        } else if (activity.viewModel.isActiveProfile(profile)) {
+
+            activity.finish();
+
+        } else {
+
+            switchProfile(activity.viewModel, profile);
+        }
+    }
+
+    /** Starts the asynchronous switch to the given profile. */
+    private void switchProfile(ProfilesViewModel2 viewModel, Profile profile) {
+
+        // Loading is shown before the asynchronous switch; ProfileSwitchCallback
+        // receives both the view model and the chosen profile.
+        viewModel.showLoading();
+
+        ProfileSwitchCallback callback = new ProfileSwitchCallback(viewModel, profile);
+        viewModel.session.useProfileSelect(profile, callback);
+    }
 }
